The presenter for the create-organization screen runs two requests in a row, creating the organization and then inviting the chosen members. Each request is handled by its own hand-written callback, and the two are nearly copies of each other: the same null-guarded show and hide of progress, the same success and error log lines, and a stray inner method that only forwards the completion. Adding a third step or changing how progress is handled means editing every copy in step. The handling should be written once, while the screen behaves and logs exactly as it does today.

Today `createOrg` and `inviteMembers` each contain the same three lines before their request: if the view is attached, call `view.showProgress()`. Each then passes an anonymous `Interactor.Callback<Void>` to the interactor. In both callbacks `onCompleted` only forwards to a second public method, `onOrgCreated` or `onInvitesSent`. That method logs "…(), success" at debug, hides progress if the view is attached, and then does the one thing that differs. For creation, that is calling `inviteMembers(members)`. For invitations, it is `view.onClose()`. Both `onError` bodies log "…(), errorCode={}, message={}" at error level and hide progress behind a null check.

So the two callbacks differ in only two ways: the operation name in the log text, "createOrg" or "inviteOrgMembers", and the step taken after success. Everything else is copied, and that includes the null check on `view`, which matters here because results can arrive after the view has been detached. The forwarding methods add nothing. They are not overrides and nothing outside the anonymous classes can reach them.

I want one private factory that takes the operation name and a `Runnable` for the success step and returns an `Interactor.Callback<Void>`. Its `onCompleted` logs the debug line, hides progress and runs the success step. Its `onError` logs the error line and hides progress. I'll also add two small private helpers, `showViewProgress` and `hideViewProgress`, that wrap the null-guarded calls. The factory uses the hide helper, and both request methods use the show helper before their request.

I'm choosing a factory that returns an anonymous `Interactor.Callback` over a named abstract inner class that implements or extends it. The existing code only shows that `new Interactor.Callback<Void>() { … }` with both methods overridden compiles. It doesn't show whether `Callback` is an interface or an abstract class, so keeping the exact same construction avoids relying on either. The helpers get distinct names rather than plain `showProgress`, so they can't collide with anything the presenter interface might declare. For the success step I'll pass a lambda. The anonymous classes already capture `members` without declaring it final, which means the source level is at least Java 8, so lambdas are available.

The log text has to stay identical, because people read these lines when debugging. With the placeholder form "{}(), success" and the operation "createOrg", SLF4J prints "createOrg(), success", exactly as now. The error line with "inviteOrgMembers", code 500 and message "boom" prints "inviteOrgMembers(), errorCode=500, message=boom" both before and after. The call order is also unchanged: log, then hide, then the follow-up step.

I'm keeping the brief drop of the overlay between the two requests on purpose, even though the comment points it out. After creation succeeds, progress is hidden and `inviteMembers` shows it again. Removing that flicker would change visible behaviour, and this change is only meant to restructure. That comment currently sits inside the deleted creation callback, so I'll move its content into the comment above the `createOrg` call, next to the note on the fixed plan string and the error path. The fixed string "belrazo-business-free" stays exactly as it is.

Detachment needs care. In the original invitation success path a single `if (view != null)` covers both the hide and `view.onClose()`. In the new version the hide has its own check inside the helper, and the success lambda checks `view` again before `onClose()`. Callbacks run one after another, so nothing can detach the view between those two checks. The result is the same: with a live view both calls happen, and with a null view neither does. The creation success step needs no check of its own, because `inviteMembers` still runs even when the view is gone, just as it does now. Its calls to the view go through the guarded helper. The lambda reads the `view` field when it runs, not when it is created, which keeps the existing rule that callbacks look at the view on completion.

Take createOrg("Acme", [a contact with an email]) with a live view. Today that gives show, create, debug "createOrg(), success", hide, show, invite with one email, debug "inviteOrgMembers(), success", hide, close. The new code produces the same sequence. If creation fails with code 409, both versions log the error, hide progress, send no invitations and leave the screen open. The empty-name early return and `buildInvitees` are not touched. The remaining javadoc on `inviteMembers`, saying success hides progress and closes while an error only hides progress, stays true.

A test should use a fake interactor and a mock view and pin down the full sequence of view calls in four cases: both requests succeed, creation fails, invitation fails, and the view is detached before either callback fires. In the detached case it should check that no call reaches the view and that no exception is thrown. It should also capture the log output and check that all four message texts match today's.

Beyond the request methods, the only additions are private members, so `CreateOrgFragment`, which simply constructs `CreateOrgPresenterImpl`, is unaffected. No public signature changes and no new imports are needed. `Interactor` and the logger are already in scope, and `Runnable` is in `java.lang`.

@@ -79,37 +79,12 @@
             return;
         }
 
-        if (view != null) {
-            view.showProgress();
-        }
+        showViewProgress();
         // The second argument is a fixed string sent with every creation. On error only the
-        // progress is hidden, so no invitations are sent.
-        MyProfileInteractorImpl.getInstance().createOrg(orgName, "belrazo-business-free", new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                onOrgCreated(aVoid);
-            }
-
-            public void onOrgCreated(Void aVoid) {
-                logger.debug("createOrg(), success");
-
-                if (view != null) {
-                    view.hideProgress();
-                }
-                // Progress is hidden here and shown again by inviteMembers, so the overlay drops
-                // briefly between the two requests.
-                inviteMembers(members);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                logger.error("createOrg(), errorCode={}, message={}", errorCode, errorMessage);
-
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        // progress is hidden, so no invitations are sent. On success progress is hidden and
+        // shown again by inviteMembers, so the overlay drops briefly between the two requests.
+        MyProfileInteractorImpl.getInstance().createOrg(orgName, "belrazo-business-free",
+                hidingProgressCallback("createOrg", () -> inviteMembers(members)));
     }
 
     /**
@@ -117,34 +92,48 @@
      * screen stays open.
      */
     private void inviteMembers(List<ContactInfo<?>> members) {
+        showViewProgress();
+        InviteesVO invitees = buildInvitees(members);
+        MyProfileInteractorImpl.getInstance().inviteOrgMembers(invitees,
+                hidingProgressCallback("inviteOrgMembers", () -> {
+                    if (view != null) {
+                        view.onClose();
+                    }
+                }));
+    }
+
+    private void showViewProgress() {
         if (view != null) {
             view.showProgress();
         }
-        InviteesVO invitees = buildInvitees(members);
-        MyProfileInteractorImpl.getInstance().inviteOrgMembers(invitees, new Interactor.Callback<Void>() {
+    }
+
+    private void hideViewProgress() {
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Callback shared by both requests: logs the outcome under the given operation name and hides
+     * progress either way, then runs onSuccess only on completion. onSuccess must read the view
+     * itself, since it may have been detached by then.
+     */
+    private Interactor.Callback<Void> hidingProgressCallback(String operation, Runnable onSuccess) {
+        return new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
-                onInvitesSent(aVoid);
-            }
-
-            public void onInvitesSent(Void aVoid) {
-                logger.debug("inviteOrgMembers(), success");
-
-                if (view != null) {
-                    view.hideProgress();
-                    view.onClose();
-                }
+                logger.debug("{}(), success", operation);
+                hideViewProgress();
+                onSuccess.run();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                logger.error("inviteOrgMembers(), errorCode={}, message={}", errorCode, errorMessage);
-
-                if (view != null) {
-                    view.hideProgress();
-                }
+                logger.error("{}(), errorCode={}, message={}", operation, errorCode, errorMessage);
+                hideViewProgress();
             }
-        });
+        };
     }
 
     /**
